When a class object is dumped, its constant pool entry ids and its superclass id are parsed with Long.decode. On a 64-bit dump an address with the top bit set, such as 0xffffffff80000000, is too large for Long.decode and throws NumberFormatException. An id that is not a number at all fails the same way. The exception is not caught, so one such value ends the whole heap dump and the formatter is never closed. Such hex addresses should be read as unsigned 64-bit values. Ids that really cannot be parsed should be reported and counted like any other lookup failure, and the walk should go on.

In dumpClass, two string ids from the class are turned into numeric addresses with Long.decode. These are each constant pool entry id, which becomes a reference, and the superclass id, which becomes the superClassId passed to addClass. The comment on the constant pool loop already admits that an id Long.decode cannot parse raises NumberFormatException, which the method does not catch. Nothing further up catches it either. doHeapDump only declares IOException, so the runtime exception goes straight out of the object loop. formatter.close() is skipped, and the caller gets no stats at all. The file's own design is to report lookup failures to the Console and count them in HeapDumpStats instead of throwing. These two parse sites are the places that break it.

The failure is not limited to corrupt input. Long.decode parses into a signed long, so any hex value above 0x7fffffffffffffff is rejected. On a 64-bit dump, addresses in the upper half of the address space are ordinary. An id string of 0xffffffff80000000 throws today, even though it names a perfectly valid address. The formatters already receive addresses as long, and the rest of the file formats them with Long.toHexString, which treats the long as unsigned. So the right value for that string is the long whose bit pattern is 0xffffffff80000000, that is -2147483648.

I want one private helper that both sites share, so the two stay in step. It first tries Long.decode, which keeps every value that parses today exactly as it is. Decimal, 0x, 0X and # forms all still work, and 0x1000 still gives 4096. Only when Long.decode fails does it look for an unsigned hex form: a 0x, 0X or # prefix followed by at most 16 hex digits with no sign. It parses all digits but the last with Long.parseLong in radix 16. At most 15 digits means under 2^60, so no overflow. It then shifts that left by four and ors in the last digit. This covers the full unsigned 64-bit range without needing any newer library call, which fits the old style of the file (raw collections, new Long). If that also fails, or the string is null, it reports through Console.reportError, calls stats.incrementErrors() and returns null. The message names what was being decoded and the class, in the same name(hexaddress) form the other messages in dumpClass use.

I considered just wrapping each Long.decode in a try/catch and reporting. That would stop the abort, but it would still throw away valid high addresses as errors, and it would duplicate the report text at both sites. Parsing with a BigInteger would also work, but it means a new import for a case that shifting two longs handles exactly.

At the constant pool site, a null result means the entry is left out of the reference list rather than added as some made-up address. The walk continues with the next entry. At the superclass site, a null result leaves superClassId at its initial zero, which the surrounding comment already defines as "no superclass". That seems the least misleading value to write. The class is still emitted, and the error count tells the user something was wrong. This is one change a caller notices: a class whose superclass id cannot be parsed is now written with superclass 0 and counted as an error, where before the whole dump threw.

Edge cases I want handled. A sign after the prefix, like 0x-5, must not sneak through parseLong, so the fallback refuses digits starting with - or +. A single digit after the prefix never reaches the fallback with a legitimate value, because Long.decode already accepts it, so I require more than one digit there. More than 16 digits with a nonzero leading part cannot be a 64-bit address, so it is reported. Leading zeros that still fit are accepted by Long.decode in the first place. A null id from getId(), which Long.decode would turn into a NullPointerException today, is reported the same way as a malformed one.

Two examples. A superclass id of 0xffffffff80000000 throws NumberFormatException today and aborts the dump. With the helper, Long.decode fails, the digits ffffffff80000000 split into ffffffff8000000 and 0, and the result is the long 0xffffffff80000000. A constant pool id of 0xzz throws today. With the helper, Long.decode fails, then parseLong("z", 16) fails too. The error "Couldn't decode constant pool entry id "0xzz" for class ..." is reported, the error count goes up by one, the entry is skipped, and the rest of the class is still written.

Besides the helper and the two call sites, three comments need mending. The constant pool comment must no longer say the exception escapes. The superclass comment should say how a failed parse ends up. The file header should say that parse failures, like lookup failures, are reported and counted rather than thrown. The comment in doHeapDump about close being skipped when a handler throws IOException stays true, because only IOException can now escape from these paths.

A test should pin down that 0x1000, 4096 and #1000 decode as before. It should pin down that 0xffffffff80000000 and #ffffffffffffffff decode to their unsigned bit patterns. It should also check that 0xzz, 0x-5, 0x10000000000000000 and null yield no value, one reported error and one increment of the error count. Finally, a dump containing such a class should still reach formatter.close() and return stats with the full object count.

@@ -3,7 +3,7 @@
  * feeds each one to a HeapDumpFormatter: a classic formatter writing to a Writer, or a portable
  * formatter writing to a DataOutputStream. Each object goes to exactly one handler by kind:
  * primitive array, other array, class object or plain object. Each handler turns the object into
- * its address plus a list of outgoing reference addresses. Lookup failures are reported to the
+ * its address plus a list of outgoing reference addresses. Lookup and address parsing failures are reported to the
  * Console and counted in a shared HeapDumpStats instead of being thrown, and some of them make the
  * handler write nothing for that object. The formatter is closed after the whole walk, and the
  * stats then carry the object count.
@@ -148,6 +148,49 @@
     return false;
   }
   
+  private static Long decodeAddress(String value, String description, J9Class clazz, HeapDumpStats stats)
+  {
+    if (value != null)
+    {
+      try
+      {
+        return Long.decode(value);
+      }
+      catch (NumberFormatException e)
+      {
+        // Long.decode rejects hex values above Long.MAX_VALUE, which 64-bit dumps can hold.
+        // Such values are read as unsigned so the top address bit is kept.
+        String digits = null;
+        if (value.startsWith("0x") || value.startsWith("0X"))
+        {
+          digits = value.substring(2);
+        }
+        else if (value.startsWith("#"))
+        {
+          digits = value.substring(1);
+        }
+        
+        if (digits != null && digits.length() > 1 && digits.length() <= 16 && digits.charAt(0) != '-' && digits.charAt(0) != '+')
+        {
+          try
+          {
+            long high = Long.parseLong(digits.substring(0, digits.length() - 1), 16);
+            long low = Long.parseLong(digits.substring(digits.length() - 1), 16);
+            return new Long((high << 4) | low);
+          }
+          catch (NumberFormatException e2)
+          {
+            // Not a hex address either, reported below
+          }
+        }
+      }
+    }
+    
+    Console.reportError("Couldn't decode "+description+" \""+value+"\" for class "+clazz.getName()+"("+Long.toHexString(clazz.getClassAddress())+")", null);
+    stats.incrementErrors();
+    return null;
+  }
+  
   private static String decodePrimitiveArrayClassName(String name, HeapDumpStats stats)
   {
     if (stringContains(name, "boolean"))
@@ -237,10 +280,14 @@
       while (constantPoolEntries.hasNext() != false)
       {
         J9ConstantPoolEntry thisEntry = (J9ConstantPoolEntry) constantPoolEntries.next();
-        // Long.decode parses the entry id as decimal or with a 0x or # hex prefix. An id it cannot
-        // parse raises NumberFormatException, which this method does not catch.
-        Long address = Long.decode(thisEntry.getId());
-        references.add(address);
+        // The entry id is parsed as decimal or with a 0x or # hex prefix, hex ids above
+        // Long.MAX_VALUE being read as unsigned 64-bit addresses. An id that cannot be parsed is
+        // reported and left out rather than ending the whole walk.
+        Long address = decodeAddress(thisEntry.getId(), "constant pool entry id", clazz, stats);
+        if (address != null)
+        {
+          references.add(address);
+        }
       }
     }
     
@@ -333,12 +380,16 @@
     
     String superClassIdStr = clazz.getSuperId();
     
-    // Zero stands for no superclass. A present id string is parsed with Long.decode, so an id of
-    // 0x1000 becomes 4096.
+    // Zero stands for no superclass. A present id string is parsed like constant pool ids, so an
+    // id of 0x1000 becomes 4096. An id that cannot be parsed is reported and leaves zero.
     long superClassId = 0;
     if (superClassIdStr != null)
     {
-      superClassId = Long.decode(superClassIdStr).longValue();
+      Long superClassAddress = decodeAddress(superClassIdStr, "superclass id", clazz, stats);
+      if (superClassAddress != null)
+      {
+        superClassId = superClassAddress.longValue();
+      }
     }
     else if (clazz.isPrimitiveClass() == false &&
              clazz.isArrayClass() == false &&
